The VP state machine context writes whatever process result a state hands it straight into the VP result container, so the last writer always wins. If one state reports VP_RESULT_ERROR and a later state, such as the tidy-up, reports a different result, the failure disappears from the container. States also have no way to ask whether an error has already been reported in this run. An error reported through the context should stay in place for the rest of the run, and the running states should be able to ask which result the context last stored and whether it was an error.

Today setVpResult looks up the VP result container through the common service client, the IB manager and the VP manager, then writes the given value into it without any check. Its comment says so plainly: any result value is stored, not only an error. The context keeps no record of what it wrote. Each call simply replaces the previous value in whatever container the VP manager holds at that moment.

That is a problem for a state machine with a fixed final state. The runner marks the result as VP_RESULT_ERROR when things go wrong. StateVp99TidyUp and the other states run afterwards, or alongside, and can report their own result through the same method. If a later state writes anything other than an error, the earlier error is overwritten and downstream consumers see a run that looks clean. The parameter is named vpResultError, which suggests errors were the main concern, but nothing protects them.

I want the context to treat an error as sticky for its own lifetime. A single context is built per run by the builder, with one title and one working ECU, so its lifetime is a natural unit for "this run failed". The rule is simple. Until an error has been written through the context, any value is written as before. Once an error has been written, only another error is written. Any other value is dropped. Next to that, two read methods let states ask which result the context last wrote and whether an error has been reported.

The code itself points to one alternative: enforce this in the container by having VpResultContainer refuse to downgrade. I prefer not to. The container is looked up fresh on every call on purpose, because the VP manager may hold a different one at different moments, and the container probably serves more users than this state machine. Putting the rule in the context keeps it scoped to one state machine run and leaves the container's contract untouched. The second alternative is to have the method return a boolean telling whether the write happened. I keep it void so the signature the runner compiles against stays exactly the same. Callers that care can ask hasReportedVpError instead.

To make this work, the context needs a field reportedVpResult holding the last value it actually wrote, null while nothing has been written. setVpResult checks it before touching the container and updates it only after a real write. A private static isError helper compares against VpProcessResult.VP_RESULT_ERROR, so the same test serves both the guard and hasReportedVpError. The state machine may call into the context from more than one thread, so the three public methods that read or write the field are synchronized. That keeps the check and the write together and avoids a race in which two results slip past each other.

Two examples. A state calls setVpResult(VP_RESULT_ERROR) and a later state calls setVpResult(null). Under the present lines the container ends up holding null and the error is gone. Under the new lines the first call writes the error and records it, and the second call sees that the recorded value is an error while null is not, so it returns without touching the container. The container keeps VP_RESULT_ERROR and hasReportedVpError returns true. In the other order, setVpResult(null) and then setVpResult(VP_RESULT_ERROR), both versions write both values, and the container ends with the error. The new context also reports it as the last stored result.

There are some edge cases. A null argument before any error is still written to the container as today and is remembered as null, so getReportedVpResult cannot tell "never written" from "null written". I accept that rather than adding a second flag. A repeated error is still written each time, which matters because the VP manager might have swapped containers in between, and the new container should receive the error too. On the other side, if the container is swapped after an error, a later non-error result will not reach the new container either. That is the intended meaning of "this run failed". The record reflects only writes made through this context. Other code writing to the container directly is not seen here, and the read methods' comments say so.

Beyond the method, the file's header comment describes setVpResult as storing a result into the container with no condition, and the method's own comment says any result is stored. Both become false and need rewording. addPerformanceVpModuleInfos, the start and final state classes and the constructor stay as they are. The runner's existing call with VP_RESULT_ERROR behaves the same and now also leaves hasReportedVpError true.

A test should mock the service client chain down to the container and check four things: an error followed by a non-error leaves only the error written; a non-error followed by an error writes both; a second error after the first is still written; and getReportedVpResult and hasReportedVpError track exactly the values that reached the container.

@@ -2,8 +2,10 @@
  * Gives the VP state machine runner its configuration: fixed start and final state classes, the
  * ECU it works on, and the base-class setup with the "VP-STATEMACHINE" label and the common
  * service client. It also offers two actions to the running states. One stores a VP process result
- * into the container reached through the common client's manager chain. The other registers VP
- * performance module infos.
+ * into the container reached through the common client's manager chain; once an error has been
+ * stored through this context, later non-error results no longer replace it. The other registers VP
+ * performance module infos. The context also tells the states which result it stored last and
+ * whether an error has been reported.
  */
 package com.ixtatia.ib.main.modules.vpstartup;
 
@@ -27,6 +29,11 @@
     private static final Class<StateVp99TidyUp> finalStateClass = StateVp99TidyUp.class;
     private final IPerformanceLoggingServiceClient performanceLoggingServiceClient;
     private final IEcuBl workingEcu;
+    /**
+     * The last result this context has written into the VP result container, or null while none
+     * has been written. Guarded by this.
+     */
+    private VpProcessResult reportedVpResult;
 
     /**
      * Package-private. In this package, StartupRunnerVpContextBuilder creates it after setting the
@@ -56,16 +63,38 @@
 
     /**
      * Looks up the container on each call instead of caching it, so the value goes into whatever
-     * container the VP manager holds at that moment. Any result value is stored, not only an
-     * error.
+     * container the VP manager holds at that moment. Any result value is stored until an error has
+     * been stored through this context; after that, only another error is written, so a later
+     * state cannot hide a failure by reporting a different result.
      */
-    public void setVpResult(VpProcessResult vpResultError) {
+    public synchronized void setVpResult(VpProcessResult vpResult) {
+        if (isError(reportedVpResult) && !isError(vpResult)) {
+            return;
+        }
         final VpResultContainer vpResultContainer = getVpResultContainer();
-        vpResultContainer.setVpResult(vpResultError);
+        vpResultContainer.setVpResult(vpResult);
+        reportedVpResult = vpResult;
     }
 
     public void addPerformanceVpModuleInfos() {
         performanceLoggingServiceClient.addPerformanceModuleInfos(PerformanceModuleType.VP);
+    }
+
+    /**
+     * Returns the last result this context has written into the VP result container, or null if
+     * it has not written one yet. A result dropped because an error was already stored is not
+     * returned here, and writes made to the container by others are not seen.
+     */
+    public synchronized VpProcessResult getReportedVpResult() {
+        return reportedVpResult;
+    }
+
+    /**
+     * Tells whether an error has been written through this context. Once true, it stays true for
+     * the life of the context.
+     */
+    public synchronized boolean hasReportedVpError() {
+        return isError(reportedVpResult);
     }
 
     /**
@@ -76,4 +105,8 @@
         return commonServiceClient.getIbManager().getVpManager().getVpResultContainer();
     }
 
+    private static boolean isError(VpProcessResult vpResult) {
+        return vpResult == VpProcessResult.VP_RESULT_ERROR;
+    }
+
 }
